The H2 setup in TestServer can only be started once per JVM. A second run, such as ChangeCaptureTest followed by SignalTest in the same test JVM, fails on the existing table. Even past that, it would inherit the previous run's captured lines and logging handler. Each run should start from a fresh table and an empty capture list.

Today `startOnH2` opens a connection to `jdbc:h2:mem:inventory` and stores it in the static `database` field. It never closes that connection, so the in-memory database and its `customers` table outlive the test that made it. Two tests in the program call `startOnH2`. When both run in one JVM, the second call reaches `CREATE TABLE customers` while the table still exists, and H2 rejects it.

Two other pieces of state carry over the same way. The anonymous `Handler` is added to the `DefaultChangeConsumer` logger every time and never removed. `CAPTURED` is never cleared. SignalTest reads `CAPTURED.subList(2, 4)` after `awaitCaptured(4)`, so it assumes the list holds only its own run's lines. With two handlers installed, each logged event would be appended twice.

I want `startOnH2` to be safely repeatable. First, if a previous connection exists, it closes it. Then it opens a new one and runs `DROP TABLE IF EXISTS customers` before the create. Closing the last connection normally discards an H2 memory database. The explicit drop covers the case where a pooled datasource connection from an earlier application still keeps it alive.

For the logging side, I keep the installed handler in a static field. Before installing the new one, `startOnH2` removes the old handler and clears `CAPTURED`. Both happen before `start()`, so the snapshot rows of the new run land in an empty list, as the existing comment about adding the handler before start requires.

I considered installing the handler only once behind a flag. But that would re-indent the whole anonymous class, and it would still need the list cleared. Assigning the handler to the field where it is passed to `addHandler` keeps that block unchanged.

Example: calling `startOnH2` twice. Today the second call throws at `CREATE TABLE` because the table from the first run still exists. If that were avoided, the list would start with the first run's two rows and each new event would be added twice. With the new lines, the second call leaves `CAPTURED` empty before start, so `awaitCaptured(2)` sees exactly the new run's two snapshot rows. On a first call, the drop is a harmless no-op and there is no handler to remove. Nothing changes for `start()`, `get` or `post`.

@@ -33,6 +33,8 @@
     static final List<String> CAPTURED = new CopyOnWriteArrayList<>();
     // kept open so that the in-memory database lives as long as the test
     private static Connection database;
+    // the handler that the last startOnH2 installed, removed again by the next one
+    private static Handler capturing;
 
     private TestServer() {
     }
@@ -50,8 +52,13 @@
      */
     static ApplicationImpl startOnH2() throws Exception {
         // Same URL as quarkus.datasource.jdbc.url below, so the engine sees these two rows.
+        // A second run in the same JVM starts again from a fresh table.
+        if (database != null) {
+            database.close();
+        }
         database = DriverManager.getConnection("jdbc:h2:mem:inventory", "sa", "");
         try (Statement statement = database.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS customers");
             statement.execute("CREATE TABLE customers (id INT PRIMARY KEY, name VARCHAR(20))");
             statement.execute("INSERT INTO customers VALUES (1, 'Anne'), (2, 'Bob')");
         }
@@ -63,7 +70,13 @@
         System.setProperty("quarkus.debezium.table.include.list", "customers");
         // The handler is added before start so the snapshot rows logged during startup are
         // captured. The cast requires JBoss LogManager to deliver ExtLogRecord.
-        Logger.getLogger(DefaultChangeConsumer.class.getName()).addHandler(new Handler() {
+        // Any earlier run's handler and lines are dropped, so CAPTURED holds only this run.
+        Logger logger = Logger.getLogger(DefaultChangeConsumer.class.getName());
+        if (capturing != null) {
+            logger.removeHandler(capturing);
+        }
+        CAPTURED.clear();
+        logger.addHandler(capturing = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 CAPTURED.add(((ExtLogRecord) record).getFormattedMessage());
